When an app gives the navigation bar a bright colour, or passes 0 and gets white, the system buttons keep whatever shade they had, so light buttons can all but vanish on a light bar. On Android 8.0 and later, setting a navigation bar colour should also give the buttons a readable shade: dark on bright colours, light on dark ones. A mostly transparent colour should leave the shade alone. The shade should survive entering fullscreen with the navigation bar hidden and switching to a transparent status bar. Status bar icon behaviour should stay as it is.

In applyBarColors a navigation colour of 0 becomes Color.WHITE, and any other colour that is not Integer.MAX_VALUE goes straight to setNavigationBarColor. Neither branch says anything about the buttons drawn on top. The platform does not derive their shade from the bar colour; it reads SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the decor view's visibility. A window without that flag therefore gets light buttons on a white bar, and the 0 case leads there by default.

I could ask callers for the shade through another parameter, as the status bar side does with dark. That makes every caller work out something the colour already tells us, and callers who pass 0 would still have the problem until they changed. Deriving it from the colour fixes existing calls without touching the signature of setSystemBarColors. The cost is that anyone who set the navigation flag by hand and then sets a colour has that choice overridden, which is the behaviour being asked for.

The rule is Color.luminance above 0.5 for dark buttons, otherwise light ones. The flag arrives with API 26 and Color.luminance with API 24, so one check for sdkVersion below 26 covers both. Luminance ignores alpha, and a nearly clear bar mostly shows what lies behind it, so a colour with alpha below 128 leaves the present shade alone. The white fallback is opaque and must be judged as Color.WHITE, not as the 0 that was passed in; that is why each branch hands over the colour it really sets.

Take 0 on API 26 with a visibility of 0. Today the bar colour is set to white and the visibility stays 0, so the buttons stay light. With the change, white has luminance 1, the flag is added and the visibility becomes 0x10. If 0xFF202020 follows, its luminance is about 0.01, so the flag is cleared and the visibility goes back to 0. Today that second call would leave an existing 0x10 in place, giving dark buttons on a dark bar.

Setting the flag is not enough, because two places overwrite the whole visibility value. In setFullscreen the fullscreen branch assigns 4 | 4096 | 2, which is 0x1006, so a window at 0x10 loses its shade, and leaving fullscreen only masks those bits off and ends at 0. applyTransparentStatusBar likewise assigns just the two layout flags, 0x500. Both should carry the navigation bit over: 0x1016 while fullscreen, 0x10 after leaving it, and 0x510 for the transparent status bar. I carry over only that one bit. Keeping all the old bits would also preserve the status bar flag, which these assignments drop today, and that would change status icon behaviour nobody asked about.

setLightStatusBarFlag already has the logic I need: read the visibility, return if the bit matches, otherwise set or clear it and write back. I would rather move that into a helper that takes the flag than copy it for a second bit. The status method then just passes its own flag, with the same early return and the same result. Because each call touches only its own bit, the status and navigation shades can be set one after the other without disturbing each other.

The platform honours the light navigation flag only when the window draws the system bar backgrounds. The non-zero branch adds that window flag itself; the white branch does not, and I leave that alone. The same condition governs whether the white colour shows at all, so the colour and the dark buttons take effect together or not at all. Callers that only ask for bar heights, as the keyboard helper and the system info handler do, are unaffected by any of this. What StatusBarUtils.attach does to the decor view's visibility after the transparent status bar is applied still has to be checked.

A test should pin the flag for 0, a bright opaque colour and a dark opaque one on API 26, and check that a colour such as 0x40FFFFFF leaves it as found in both starting states. It should also cover the way into and out of fullscreen with disableNavigationBar true, the transparent status bar call, and a run on API 25 where the navigation flag is never set. One case should confirm that toggling the status icons keeps the navigation bit.

@@ -151,7 +151,9 @@
         window.addFlags(flags);
 
         // Lets content lay out behind the status bar while the insets reported to it stay stable.
-        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The navigation button shade is carried over, since the bar keeps its colour.
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | getNavigationShadeBit(window);
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
 
         // Asks for light icons; setLightStatusIcons does nothing when the window's soft input mode
@@ -198,9 +200,9 @@
             int visibility;
             if (fullscreen) {
                 // The same mask is used both ways: with fullscreen it replaces every other
-                // visibility bit, and otherwise it is cleared from the current value. 4096 appears
-                // twice, which has no effect on the OR.
-                visibility = 4 | 4096 | 2 | 4096;
+                // visibility bit except the navigation button shade, and otherwise it is cleared
+                // from the current value. 4096 appears twice, which has no effect on the OR.
+                visibility = 4 | 4096 | 2 | 4096 | getNavigationShadeBit(window);
             } else {
                 visibility = window.getDecorView().getSystemUiVisibility()
                         & (~(4 | 4096 | 2 | 4096));
@@ -402,9 +404,11 @@
                 // A navigation colour of 0 sets white.
                 if (navigationBarColor == 0) {
                     window.setNavigationBarColor(Color.WHITE);
+                    matchNavigationButtonShade(window, Color.WHITE);
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setNavigationBarColor(navigationBarColor);
+                    matchNavigationButtonShade(window, navigationBarColor);
                 }
             }
 
@@ -498,16 +502,38 @@
     }
 
     private static void setLightStatusBarFlag(Window window, boolean dark) {
+        // Here dark means dark icons, which is the light-status-bar flag.
+        setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * Gives the navigation buttons a shade that is readable on the given bar colour: dark on
+     * bright colours, light on dark ones.
+     */
+    private static void matchNavigationButtonShade(Window window, int barColor) {
+        // The light-navigation-bar flag exists from API 26. A mostly transparent colour says little
+        // about what is behind the buttons, so the current shade is kept.
+        if (sdkVersion < 26 || Color.alpha(barColor) < 128) {
+            return;
+        }
+        setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                Color.luminance(barColor) > 0.5f);
+    }
+
+    private static int getNavigationShadeBit(Window window) {
+        return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    private static void setVisibilityFlag(Window window, int flag, boolean enabled) {
         int vis = window.getDecorView().getSystemUiVisibility();
-        // Here dark means dark icons, which is the light-status-bar flag; the method returns early
-        // when the flag already matches, to avoid a redundant visibility update.
-        if (dark == ((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)) {
+        // Returns early when the flag already matches, to avoid a redundant visibility update.
+        if (enabled == ((vis & flag) == flag)) {
             return;
         }
-        if (dark) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (enabled) {
+            vis |= flag;
         } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            vis &= ~flag;
         }
         window.getDecorView().setSystemUiVisibility(vis);
     }
